The test for picking a file through the bridge uses content so short that a copy which stops after one read, or which fetches the file one byte at a time, would still pass. Picked files are often large photos or documents, so copying is the expensive part of the call. The test should catch a truncated, corrupted or byte-by-byte copy of a larger file.

The test registers `"picked bytes".byteInputStream()` for the picked URI and later compares `readText()` of the copied file with the same string. That content is 12 bytes long, and an in-memory stream hands all of it over in one block read. The check therefore proves that some copy happens, but it says nothing about the loop that does the work for a real photo or PDF. That loop is where the time goes, and a careless rewrite of it could make it slow or wrong without this test noticing.

Two faulty copies show the gap. The first calls `read` once with an 8192-byte buffer and writes what it got. Today it receives all 12 bytes and passes. With 100,000 bytes of content and a stream that returns at most 1,000 bytes per block read, it writes 1,000 bytes and the array comparison fails. The second copy calls the no-argument `read()` until the end. Today it passes after 13 calls. With the larger content it makes 100,001 such calls where the test expects 0, so it fails even though its output is correct.

I count one-byte reads rather than measure elapsed time, because a time limit would depend on the machine and fail at random. A `FilterInputStream` around the content is enough for this. Its block read goes straight to the wrapped stream and not through its own `read()`, so only a caller that really asks for single bytes raises the counter. Capping block reads at 1,000 bytes imitates a content provider that delivers less than was asked for, which a correct loop has to accept anyway. The counter is an `AtomicInteger` because the copy probably runs off the test thread.

The content needs some care. Its length is not a multiple of 8192, so the last buffer is only partly filled. The values repeat every 251 bytes, which divides neither 8192 nor 1,000, so a lost, repeated or swapped block of either size changes the result. Many of these bytes are not valid UTF-8, so the comparison has to use `readBytes()` and `assertArrayEquals` instead of decoded text. The comparison still covers the whole file, so it is at least as strict as the string comparison it replaces. The regular expression on the answer stays as it is.

The bridge's copy code still has to be checked against the new expectation. It probably reads into a buffer, as the standard library's copy functions do, and then it passes unchanged. If it turns out to read single bytes, the failure is a real finding and the copy should be mended, not the test. I do not pin the number of block reads or the buffer size, since the copy should stay free to choose a larger buffer.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FilterInputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A chosen file comes back to the page as a copy in its temp dir, and to a file input as the chosen URI. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +35,21 @@
         val page = Page.launch().first()
         val shadow = shadowOf(page.activity)
         val picked = Uri.parse("content://com.example.files/doc/7")
-        shadowOf(app.contentResolver).registerInputStream(picked, "picked bytes".byteInputStream())
+        // Longer than a usual copy buffer and not a multiple of one, in a pattern that gives away
+        // lost, repeated or swapped blocks.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        // Counts one-byte reads, which would make copying a large file slow. Block reads return
+        // fewer bytes than asked for, as those of a content provider may.
+        val singleByteReads = AtomicInteger()
+        val source = object : FilterInputStream(content.inputStream()) {
+            override fun read(): Int {
+                singleByteReads.incrementAndGet()
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1_000))
+        }
+        shadowOf(app.contentResolver).registerInputStream(picked, source)
 
         val key = page.ask("utils.chooseFile", """{"acceptTypes":["image/*","application/pdf"]}""")
         page.permit(true)
@@ -44,7 +60,10 @@
         // The captured data/<17 digits>.data part is relative to the applet's temp dir, which is
         // where the copy is read back from.
         val url = Regex("""\{"data":"tortezo-temp://hyydy-login-mu-nvc/(data/\d{17}\.data)"}""").matchEntire(page.answer(key)!!)!!
-        assertEquals("picked bytes", File(Applet.getAppTmpDir("hyydy-login-mu-nvc"), url.groupValues[1]).readText())
+        // Compared as bytes, since the content is not valid text.
+        val copy = File(Applet.getAppTmpDir("hyydy-login-mu-nvc"), url.groupValues[1])
+        assertArrayEquals(content, copy.readBytes())
+        assertEquals("one-byte reads of the picked file", 0, singleByteReads.get())
 
         var chosen: Array<Uri>? = null
         // Params for a single-file input that accepts images, with capture disabled.
